Nearly every download test opens with the same three steps: start the server with a portal and a mirror response, launch MainActivity, then idle until the first import has finished. The PrefUsuario lookup is also spelled out in full each time it is needed. Because of this, the part where the tests differ, which is what each server serves and what happens after the first import, is buried under boilerplate. A new case would have to copy the sequence again, and could miss the rule that the server is set before launch. The tests should state only what is particular to them, and every check stays as it is.

Four of the five tests repeat one setup sequence almost word for word. They assign `server = new OutsideServer(portal, mirror)`, call `Robolectric.buildActivity(MainActivity.class).setup()` (adding `.get()` when the activity is needed later), and then call `OutsideServer.idleUntil(() -> importsFinished() == 1)`. The only things that change are the two strings passed to the server and whether the activity is kept. Two tests also build the same preferences handle with `RuntimeEnvironment.getApplication().getSharedPreferences("PrefUsuario", Context.MODE_PRIVATE)`. Each of those lookups is wrapped across two lines, so the boolean or long check it feeds is harder to read.

This is more than untidy. The order is a rule the tests have to follow. The field comment says each test sets `server` before the activity starts, because `stopServer` closes it unconditionally. Each copy of the sequence has to keep that order by hand. The first test also explains, in a comment, why it waits for a finished import and not a finished download. Only that test carries the explanation, although four tests rely on it.

I plan to add three small helpers. `prefs()` returns the PrefUsuario preferences from the application context, which is exactly the object both tests build today. `launch()` builds and sets up MainActivity and returns it. `launchAndImportOnce(portal, mirror)` assigns `server`, calls `launch()`, idles until `importsFinished() == 1`, and returns the activity. Assigning the field inside the helper, before launch, makes the server-first rule hold by construction. The comment about waiting for the import, not the download, moves into that helper's javadoc, where it covers every caller. `prefs()` needs an import of `android.content.SharedPreferences`. `Context` is still used inside it.

The failure test cannot use the waiting helper, and that is expected. In `whenBothFailTheFinalToastShowsAndReservasStays` both responses are "-", so no import ever finishes, and that test asserts `importsFinished()` is 0. Waiting for 1 would never succeed. It also has to insert the 999 row after the server exists and before the activity starts. I keep its own `server = new OutsideServer("-", "-")` line and its insert, and replace only the launch line with `launch()`. This is why I split the helpers into a bare launch and a launch-and-wait, and do not use a single helper with a flag. The split matches the two real shapes of test in this file.

I considered giving the helper a hook to run before launch, so that the failure test could pass its insert in. That adds a lambda to save one line in one test, and it hides the order of insert and launch inside a callback. Keeping the plain statements in that test is clearer. I also considered a shared database helper for the `Master_Helper` calls. `reservas()` opens a readable database from the application, while the last test deletes through `new Master_Helper(activity)`. Merging them would change which context the delete runs through, and that is not the duplication this work is about. I leave those calls as they are.

To show the behaviour is unchanged, take `theFabDownloadsAgainAndReplacesTheRows`. Today it constructs `OutsideServer(OutsideServer.CSV, "-")`, launches, idles until one import has finished, clicks the FAB, and idles until two. After the change, `launchAndImportOnce(OutsideServer.CSV, "-")` performs the same three calls in the same order and returns the same activity. The FAB click and the `importsFinished() == 2` wait then run as before. For the mirror test with `("-", OutsideServer.CSV)`, the helper again creates the server with those two arguments before the activity exists. The toast and the `/dwl2/Infraestructures_Inventari_Reserves.csv -> 200` check are then evaluated against the same state as before.

In `compruebaSuscripcionDownloadsAgainAndParseoReservas3ImportsAtOnce` the timing matters. The `lastCheckTimestamp` read must still happen immediately after `activity.compruebaSuscripcion()` returns, with no idling in between, because the test comment depends on that. Replacing the lookup with `prefs().getLong("lastCheckTimestamp", 0) > 0` keeps it on the very next statement. `prefs()` only fetches the preferences object and does not touch the looper.

In the first test, `prefs().getBoolean("PrimeraDesc", false)` reads the same key with the same default, so the assertion is exactly as strict as before. The `assertEquals(ACTIVE_PMR, reservas())` check and the `/download -> 200` log check stay word for word. The comment about the header, the quoted comma and the CD and Data_Baixa rows stays above them, since it describes what those assertions check, not the setup.

The helpers throw `Exception` because the `OutsideServer` constructor and probably `idleUntil` throw checked exceptions. Every test method already declares `throws Exception`, so the callers need no changes. `launchAndImportOnce` is an instance method because it writes the `server` field. `launch()` and `prefs()` can be static, like `reservas()` and `importsFinished()`.

No check is dropped or weakened. Each test still waits for the same condition and asserts the same values. The difference is that the setup now reads as "serve this, launch, and wait for the first import", and a future download case gets the server-before-launch order and the import-finished wait without copying them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,6 +40,28 @@
     @After
     public void stopServer() throws Exception {
         server.close();
+    }
+
+    /** The PrefUsuario preferences the activity writes, read through the application context. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PrefUsuario", Context.MODE_PRIVATE);
+    }
+
+    /** Launches MainActivity against the server the test has already stored in server. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a server with the given portal and mirror responses, launches MainActivity and waits
+     * for its first finished import, not just a finished download, so reservas is complete before
+     * it is read.
+     */
+    private MainActivity launchAndImportOnce(String portal, String mirror) throws Exception {
+        server = new OutsideServer(portal, mirror);
+        MainActivity activity = launch();
+        OutsideServer.idleUntil(() -> importsFinished() == 1);
+        return activity;
     }
 
     /** Number of imports (ParseoReservas) whose progress dialog was shown and dismissed. */
@@ -75,16 +98,11 @@
 
     @Test
     public void firstLaunchImportsTheActivePmrRowsFromThePortal() throws Exception {
-        server = new OutsideServer(OutsideServer.CSV, "-");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for a finished import, not just a finished download, so reservas is complete
-        // before it is read.
-        OutsideServer.idleUntil(() -> importsFinished() == 1);
+        launchAndImportOnce(OutsideServer.CSV, "-");
 
         // Header skipped, the quoted comma kept in its column, CD and Data_Baixa rows left out.
         assertEquals(ACTIVE_PMR, reservas());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PrefUsuario", Context.MODE_PRIVATE)
-                .getBoolean("PrimeraDesc", false));
+        assertTrue(prefs().getBoolean("PrimeraDesc", false));
         assertTrue(server.output().contains("/download -> 200"));
     }
 
@@ -92,9 +110,7 @@
     public void theMirrorCopyIsImportedWhenThePortalFails() throws Exception {
         // The portal answers 404 and only the mirror serves the CSV, so the rows can only come
         // from the retry.
-        server = new OutsideServer("-", OutsideServer.CSV);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        OutsideServer.idleUntil(() -> importsFinished() == 1);
+        launchAndImportOnce("-", OutsideServer.CSV);
 
         assertTrue(ShadowToast.showedToast("Error al descargar. Reintentando con otra URL..."));
         assertTrue(server.output().contains("/dwl2/Infraestructures_Inventari_Reserves.csv -> 200"));
@@ -108,7 +124,7 @@
         // unchanged, which shows that a failed download leaves reservas alone.
         new Master_Helper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("INSERT INTO reservas (ID_Reserva, Numero_Places) VALUES (?, ?)", new Object[] {999, "1"});
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         OutsideServer.idleUntil(() -> ShadowToast.showedToast("Error definitivo. No se pudo descargar el archivo."));
 
         // The columns the insert left unset read back as 0.0 for the coordinates and null for
@@ -119,9 +135,7 @@
 
     @Test
     public void theFabDownloadsAgainAndReplacesTheRows() throws Exception {
-        server = new OutsideServer(OutsideServer.CSV, "-");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OutsideServer.idleUntil(() -> importsFinished() == 1);
+        MainActivity activity = launchAndImportOnce(OutsideServer.CSV, "-");
 
         activity.findViewById(R.id.fab).performClick();
         // The second finished import comes from the FAB click, and the unchanged row list shows
@@ -132,15 +146,12 @@
 
     @Test
     public void compruebaSuscripcionDownloadsAgainAndParseoReservas3ImportsAtOnce() throws Exception {
-        server = new OutsideServer(OutsideServer.CSV, "-");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OutsideServer.idleUntil(() -> importsFinished() == 1);
+        MainActivity activity = launchAndImportOnce(OutsideServer.CSV, "-");
 
         activity.compruebaSuscripcion();
         // The timestamp is read right after the call returns, so compruebaSuscripcion must store
         // it before its download completes.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PrefUsuario", Context.MODE_PRIVATE)
-                .getLong("lastCheckTimestamp", 0) > 0);
+        assertTrue(prefs().getLong("lastCheckTimestamp", 0) > 0);
         OutsideServer.idleUntil(() -> importsFinished() == 2);
 
         // Emptying the table means the next assertion passes only if ParseoReservas3 imports the
